When the classic lines screen stays blank, nothing in logcat explains why. A null response, an empty text, a response that arrives when there is no WebView, and a failed request all pass without a trace. So do resources the page asks for and is refused, link clicks that are ignored, and loads cancelled over a certificate error. Each of these should leave one log message that gives the cause, with the movie id or the address concerned. Addresses should appear without their query string and at a bounded length. What the user sees must not change.

This screen can end up empty or partly empty in several ways, and from the outside they all look alike. In the success callback the loading dialog is dismissed first, then a null object returns, and then a single condition returns if either the WebView is null or the text is empty. None of these exits says anything. A developer looking at a blank page cannot tell whether the server sent nothing, the bean had no text, or the response simply had no view to go to.

The failure callback has a similar gap. It receives an exception and moves straight on to the failed-loading dialog, so the exception is dropped. The user learns that something went wrong, but a timeout, a parse error and a missing network cannot be told apart afterwards. I want the movie id and the exception in one message there. I also put the exception into the message text itself, because Android's Log leaves out the stack trace for an UnknownHostException, and the offline case would otherwise print no cause at all.

The WebView client is the third silent spot. A refused resource is answered with an empty text/plain body, which is deliberate but leaves a missing image or style with no explanation. The navigation override even computes whether the address is trusted and then tests the result in an if with an empty body, so the answer goes unused. The certificate handler cancels and discards the error it was given. These are the moments when someone debugging server-supplied HTML needs a hint.

I split the combined condition in the success callback into two checks instead of logging one vague message for both. The two cases mean different things: a missing WebView is ordinary if the user has left the screen, so it gets debug level, while an empty text points at the data and gets a warning. The WebView check stays first, so the text is still read only when there is a view to load it into, exactly as the short-circuit does today. Every exit still returns where it did before, and the text reaches loadDataWithBaseURL under the same conditions.

Addresses need some care before they go to a log. A query string can carry parameters that do not belong there, and a data address can hold an entire image. I therefore pass every address through one small helper that drops everything from the first question mark and cuts the rest at 120 characters. Printing only the host would be shorter, but the path is usually what identifies the broken resource. An empty or null address becomes "(no url)", which matters because the request overload also falls through to the empty response when the request or its address is null.

Take a response for movie id 1234 whose text is empty. Today the callback returns and logcat stays quiet; with the new checks it returns at the same point after a warning reading "Classic lines text is empty, movieId=1234". For a refused resource, an address of 300 characters whose question mark sits at index 80 is logged as its first 80 characters. One of 200 characters without a query is logged as its first 120 followed by three dots. In both cases the page still receives the same empty body.

Both interception overloads need the message, since each has its own refusal path. On newer platforms a rejected request returns from the request overload directly and never reaches the String one, so one refusal gives one line. These methods run off the main thread, which is fine because Log may be called from any thread and the helper is static and keeps no state. A page with many refused resources will write many warnings, and I accept that, since each one names a different gap in the page.

A test should pin down the helper first: null, empty, a query present, exactly 120 characters left whole, and 121 characters cut. For the callback, it is worth checking that a null object, a null WebView and an empty text each return without loading anything, and that a failure still opens the failed-loading dialog. For the client, the navigation override must still return true for every address, and the certificate handler must still cancel; I log after the cancel call so that the cancellation comes first.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -42,6 +43,9 @@
 import java.util.Map;
 
 public class ClassicLinesActivity extends BaseActivity {
+	private static final String TAG = "ClassicLinesActivity";
+	private static final int MAX_LOGGED_URL_LENGTH = 120;
+
 	private MyWebView webView;
 	private String movieId;
 
@@ -87,11 +91,19 @@
 			@Override
 			public void onSuccess(Object obj) {
 				LoadingDialogUtil.dismissLoading();
-				if (obj == null)
+				if (obj == null) {
+					Log.w(TAG, "Classic lines response is null, movieId=" + movieId);
 					return;
+				}
 				final ClassicLinesBean classicLinesBean = (ClassicLinesBean) obj;
-				if (webView == null || AccountBindUtil.isEmpty(classicLinesBean.getText()))
+				if (webView == null) {
+					Log.d(TAG, "Classic lines arrived without a WebView, movieId=" + movieId);
 					return;
+				}
+				if (AccountBindUtil.isEmpty(classicLinesBean.getText())) {
+					Log.w(TAG, "Classic lines text is empty, movieId=" + movieId);
+					return;
+				}
 				// With a null base URL the page is loaded as about:blank, so relative links in the
 				// text have no host to resolve against.
 				webView.loadDataWithBaseURL(null, classicLinesBean.getText(), "text/html", "UTF-8", null);
@@ -99,6 +111,9 @@
 
 			@Override
 			public void onFail(Exception e) {
+				// The exception is also part of the message because Log prints no stack trace for
+				// an UnknownHostException.
+				Log.w(TAG, "Classic lines request failed, movieId=" + movieId + ": " + e, e);
 				LoadingDialogUtil.showLoadingFailed(ClassicLinesActivity.this, new View.OnClickListener() {
 
 					@Override
@@ -138,8 +153,7 @@
 
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				boolean contains = ToolsUtils.isTrustedUrl(url);
-				if (!contains) {
-				}
+				Log.d(TAG, "Ignored navigation to " + describeUrl(url) + ", trusted=" + contains);
 				// Returning true for every URL marks each navigation as handled, so link clicks
 				// never leave the loaded HTML.
 				return true;
@@ -153,6 +167,8 @@
 				{
 					return super.shouldInterceptRequest(view, request);
 				}
+				String blockedUrl = request == null || request.getUrl() == null ? null : request.getUrl().toString();
+				Log.w(TAG, "Blocked resource " + describeUrl(blockedUrl));
 				// An empty text/plain body is returned for the blocked resource, so the WebView
 				// gets no content for it and does not fetch it.
 				return new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[0]));
@@ -165,6 +181,7 @@
 				{
 					return super.shouldInterceptRequest(view, url);
 				}
+				Log.w(TAG, "Blocked resource " + describeUrl(url));
 				return new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[0]));
 			}
 
@@ -172,10 +189,25 @@
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				// Cancelling stops the load on any certificate error instead of proceeding.
 				handler.cancel();
+				if (error != null) {
+					Log.w(TAG, "Cancelled load on SSL error " + error.getPrimaryError() + " for " + describeUrl(error.getUrl()));
+				}
 			}
 		};
 		webView.setWebViewClient(webClient);
 		webView.setWebChromeClient(wvcc);
+	}
+
+	// Shortens a URL for the log: the query is dropped because it can carry request parameters,
+	// and the rest is cut because a data URL holds the whole resource.
+	private static String describeUrl(String url) {
+		if (TextUtils.isEmpty(url))
+			return "(no url)";
+		int query = url.indexOf('?');
+		String shown = query < 0 ? url : url.substring(0, query);
+		if (shown.length() > MAX_LOGGED_URL_LENGTH)
+			return shown.substring(0, MAX_LOGGED_URL_LENGTH) + "...";
+		return shown;
 	}
 
 	@Override
